Saving the invite card to the gallery uses the old path-based route on every Android version. The picture is first written into the app's own external files folder, and a second copy is then pushed into the media store through a deprecated call. The scan broadcast it sends is also deprecated. The result of the media store insertion is ignored, so "保存成功" can appear even when nothing reached the gallery. On current Android versions the image should go straight into the shared Pictures collection. Older versions should keep working as today, and any failure to store the image should show the error dialog.

When the storage permission is granted, the callback draws `rootLayout` onto a white ARGB_8888 bitmap and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It builds a file path under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and writes the bytes there. It then hands that path to `MediaStore.Images.Media.insertImage` and broadcasts `android.intent.action.MEDIA_SCANNER_SCAN_FILE` for the same file. The success dialog is shown unconditionally after these steps. Only an `IOException` from the file write or from the path-based `insertImage` call leads to "保存图片异常".

This design has three problems, and they share one cause: the save assumes the legacy shared-storage model. First, `insertImage(ContentResolver, String, String, String)` and the scan-file broadcast are both deprecated from Android 10 on. Second, the private copy under the app's external files directory stays on disk after every save. It is invisible to the gallery, is wiped when the app is uninstalled, and the scan broadcast for it does nothing useful under scoped storage. Third, `insertImage` returns the new content URI as a String, or null on failure. The return value is discarded, so a failed insertion still ends with "保存成功".

Take a save at time 1700000000000 on an Android 13 device. Today the file name is "邀请码_1700000000000.jpeg". The bytes go to the app-specific Pictures folder, and a second entry is created through the deprecated call, which probably decodes that file and stores its own re-encoded copy. If that insertion returns null, the user is still told the save worked. After the change, the same input creates one entry named "邀请码_1700000000000.jpeg" in the shared Pictures collection. The exact quality-100 bytes are written into it, and no private file is left behind. If the media store refuses the entry, the user sees "保存图片异常".

The change needs one saving routine with two branches, chosen by `Build.VERSION.SDK_INT >= 29`. The file already uses plain numeric constants such as `setOrientation(1)` and `drawColor(-1)`, so I keep that style and explain the number in a comment. On 29 and above, I build a `ContentValues` with `DISPLAY_NAME` set to the existing file name, `MIME_TYPE` set to "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. I insert it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through `openOutputStream`. Then I clear the pending flag with an update. The pending flag keeps the gallery from showing a half-written image.

Below 29 the branch does what the callback does today. It writes the file into the app's external pictures directory, inserts it by path, and sends the scan broadcast. The existing comment about try-with-resources closing the file before the media store reads it moves there with the code. The one difference is that the branch now reports whether `insertImage` returned a non-null URI.

I considered `insertImage(ContentResolver, Bitmap, String, String)`, which takes the bitmap directly and would skip the temporary file. It is just as deprecated, and it re-encodes the bitmap on its own terms. The careful quality-100 encoding here would then be wasted. Writing the already encoded bytes through the resolver keeps exactly the picture the code prepares.

The routine takes the encoded byte array and the file name and returns a boolean. It lets `IOException` escape. That keeps the dialog logic in one place inside `invoke`: a false return and a caught exception both lead to the existing "保存图片异常" text, and true leads to "保存成功". Both message texts and the `show$default` arguments stay exactly as they are. The `e.printStackTrace()` in the catch also stays.

Failure handling in the pending branch needs care. `resolver.insert` can return null, and then there is nothing to clean up, so the routine returns false. `openOutputStream` can also return null. I treat that as an `IOException` so it runs through the same cleanup as a failed write. Whenever the write fails after the row exists, I delete the row before rethrowing. Otherwise a pending, empty entry would linger in the media store until the system expires it. The try-with-resources tolerates a null resource, so throwing from inside it is safe.

The storage-permission request itself stays untouched. Elsewhere in the program, the save path is started with `PermissionHelper.request(new InviteSaveLambda(viewModel, 1))`, and this callback only saves on a granted result. On Android 10 and later the media store insert does not need that permission, but dropping the request belongs with the caller and is outside this change. The denial branch and its settings dialog also stay as they are.

The bitmap drawing, the white background, the file-name format and the JPEG compression lines are not touched. The unused-looking `MyApp app = MyApp.instance;` line stays as well. Only the filePath computation moves out of `invoke`, because the modern branch has no file path at all. The new code needs imports for `ContentResolver`, `ContentValues`, `Build` and `OutputStream`. `File`, `FileOutputStream`, `Intent` and `Uri` stay in use in the legacy branch.

The class comment describes the save as "in the app's external pictures directory, inserts the image into the media store, requests a media scan". That is no longer true for newer devices. I rewrite that part to describe both branches and the failure reporting.

A test should pin down several things. On API 29 and above, one `EXTERNAL_CONTENT_URI` row is inserted with the expected name, MIME type and relative path, and it ends with `IS_PENDING` at 0. No file is created under the app's external files directory. A resolver returning null from insert produces the error dialog. A failing output stream deletes the row and produces the error dialog. On an older API level, the file is written, the scan broadcast is sent, and a null from `insertImage` now yields "保存图片异常" instead of "保存成功".

@@ -2,9 +2,11 @@
  * One-argument callback with two roles chosen by mode. Mode 0 is a view factory: given a Context,
  * it builds a vertical LinearLayout hosting the invite card composable and stores it as
  * rootLayout, which the share and save paths later draw. Any other mode receives the storage
- * permission result. When granted, it renders rootLayout to a white-backed JPEG in the app's
- * external pictures directory, inserts the image into the media store, requests a media scan and
- * reports success or an I/O error in a dialog. When denied, it shows a dialog offering the app
+ * permission result. When granted, it renders rootLayout to a white-backed JPEG and stores it in
+ * the shared pictures collection. On Android 10 and later the image is written straight into a
+ * pending media store entry; older releases write the file into the app's external pictures
+ * directory, insert it into the media store and request a media scan. Success, or a failure to
+ * store the image, is reported in a dialog. When denied, it shows a dialog offering the app
  * settings.
  */
 package app.collect;
@@ -12,11 +14,14 @@
 import app.invite.util.InviteCommonUtils;
 import app.ui.ConfirmDialogContent;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jvm.LambdaBase;
 
@@ -80,23 +86,21 @@
                   // The millisecond timestamp keeps file names distinct across repeated saves.
                   String fileName = "邀请码_" + System.currentTimeMillis() + ".jpeg";
                   MyApp app = MyApp.instance;
-                  String filePath = InviteCommonUtils.getAppInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
                   // Quality 100 is the maximum JPEG quality; the whole encoded image is buffered
                   // in memory before it is written.
                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                  boolean saved;
                   try {
-                     try (FileOutputStream output = new FileOutputStream(new File(filePath))) {
-                        output.write(stream.toByteArray());
-                        output.flush();
-                     }
-                     // The file is fully written and closed by try-with-resources before the media
-                     // store reads it by path.
-                     MediaStore.Images.Media.insertImage(InviteCommonUtils.getAppInstance().getContentResolver(), filePath, fileName, null);
-                     InviteCommonUtils.getAppInstance().getApplicationContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
-                     ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "保存成功", null, false, null, 0L, null, null, 254);
+                     saved = saveToGallery(stream.toByteArray(), fileName);
                   } catch (IOException e) {
                      e.printStackTrace();
+                     saved = false;
+                  }
+                  // A refused media store entry is reported like an I/O error instead of as success.
+                  if (saved) {
+                     ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "保存成功", null, false, null, 0L, null, null, 254);
+                  } else {
                      ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "保存图片异常", null, false, null, 0L, null, null, 254);
                   }
                }
@@ -108,4 +112,49 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Stores the encoded JPEG in the shared pictures collection and returns whether the media store
+   // accepted it. I/O failures are thrown so the caller can report them.
+   private static boolean saveToGallery(byte[] data, String fileName) throws IOException {
+      Context appContext = InviteCommonUtils.getAppInstance().getApplicationContext();
+      ContentResolver resolver = InviteCommonUtils.getAppInstance().getContentResolver();
+      // 29 is Android 10, where entries are written through the media store with a pending flag so
+      // the gallery never shows a half-written image.
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentValues values = new ContentValues();
+         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         if (uri == null) {
+            return false;
+         }
+         try (OutputStream output = resolver.openOutputStream(uri)) {
+            if (output == null) {
+               throw new IOException("Cannot open output stream for " + uri);
+            }
+            output.write(data);
+            output.flush();
+         } catch (IOException e) {
+            // Drops the empty pending entry so it does not linger in the media store.
+            resolver.delete(uri, null, null);
+            throw e;
+         }
+         values.clear();
+         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+         resolver.update(uri, values, null, null);
+         return true;
+      }
+      String filePath = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + fileName;
+      try (FileOutputStream output = new FileOutputStream(new File(filePath))) {
+         output.write(data);
+         output.flush();
+      }
+      // The file is fully written and closed by try-with-resources before the media store reads it
+      // by path.
+      String inserted = MediaStore.Images.Media.insertImage(resolver, filePath, fileName, null);
+      appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
+      return inserted != null;
+   }
 }
